When a picture is exported on Android 10 and later, the MediaStore entry is always declared as a JPEG, whatever the target name says. If someone saves "scan.png" or "photo.webp", the gallery entry is labelled image/jpeg even though the bytes and the name say otherwise. Gallery apps and share targets can then misread or mishandle the file. The declared type should follow the target name's extension for the common image formats. Names without a recognised extension should keep being declared as JPEG, so that exports that work today still work.

The method has two branches. Below API 29 it copies the source file straight into the public Pictures directory. From API 29 it builds a ContentValues with the display name, the MIME type and the relative path, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and streams the file into the URI it gets back. The MIME type in that second branch is the literal "image/jpeg", and the comment next to it says so openly: the type is fixed to JPEG whatever the input holds.

That literal is the weak point. On the old branch nothing declares a type. The file lands on disk under its own name and anything that scans it later can go by the extension. On the new branch the declared type is what the provider records for the row, so a PNG saved under a .png name is still catalogued as a JPEG. The two branches therefore behave differently for the same input. Only the newer one gets it wrong, and that branch is where every device at API 29 or later runs.

One of the existing callers passes a name that ends in ".jpg". One builds "PassportReader_${millis}_$i.jpg" directly. The other passes a fileName it gets from elsewhere, and that name probably follows the same pattern, though that still has to be checked. For names like that nothing should change, and it won't, because ".jpg" maps to "image/jpeg".

I want the type to come from the target name, because that name is the only description of the output the method has. It is also the name the row is stored under, so the declared type and the visible extension agree. The alternative is to add a parameter and let the caller pass a type. That would need an extra signature and would push the same guess onto every caller, and a caller could still pass a type that contradicts the name. Another option is to sniff the first bytes of the input. That is more machinery than a small option deserves, and it would still leave the name and the type able to disagree.

I also don't want the platform's general MIME lookup. It knows many non-image types, and the Images collection is likely to refuse a row whose type is not an image. The insert would then fail or return null where today it succeeds. A small explicit table of image formats is safer: jpg and jpeg, png, webp, gif, bmp, heic and heif. Every other case falls back to "image/jpeg". That keeps today's behaviour for any name that works now and only corrects the names that carry a known image extension.

The lookup goes in a private static helper next to copyToPictures, with the fallback held in a private constant so the default is written in one place. It takes the text after the last dot and lowercases it with Locale.ROOT. Lowercasing makes ".PNG" and ".png" the same, and the fixed locale keeps the comparison stable under locales whose case rules differ. That needs an import of java.util.Locale. The switch on the string is plain Java and fits the file's style, which already leans on final locals and simple branching.

The extension edge cases need care. A name with no dot, such as "notes", has no extension and gets the default. A name that ends in a dot, such as "photo.", has an empty extension and also gets the default, so the switch never sees an empty string. A dot that sits before the last slash belongs to a folder part of the name, as in "v1.2/scan", and must not count. I compare the dot's index with the last slash's index for that. The slash index is -1 when there is no slash, so the explicit check for a negative dot index is still needed. A name like ".png" has a dot at index 0 and resolves to "image/png". That is consistent with how the name would be read anywhere else.

Two examples with concrete values. For "PassportReader_1700000000000_0.jpg" the present code puts "image/jpeg" into the mime_type column. The new code finds the extension "jpg" and puts the same "image/jpeg", so the row is identical. For "scan.PNG" the present code also puts "image/jpeg". The new code lowercases the extension to "png" and puts "image/png". For "scan.tiff", no case of the table matches, so the new code keeps "image/jpeg", exactly as today.

Nothing else in the flow moves. The display name and relative path are put as before. A null URI from insert still returns quietly. A null output stream still raises IllegalArgumentException with the same message. The copy still uses 8192 as the buffer size, and the streams are closed in the same order through closeFinally. The pre-29 branch is untouched, since it never declares a type, and its delete-then-copy rules and exception messages stay as they are. Public names stay as they are, so both call sites compile unchanged.

Two comments need mending. The comment beside the ContentValues has to stop claiming the type is fixed to JPEG. It should say the type follows the extension and falls back to JPEG. The file's header comment describes the API 29 branch, so it gets one sentence on how the row's MIME type is chosen. The helper gets a short comment explaining how the extension is found, because the slash rule is easy to miss.

A test should pin down the mapping through the helper's observable effect, the mime_type value in the inserted ContentValues. With a fake or mocked resolver, ".jpg", ".JPEG", ".png", ".webp" and ".heic" names should produce their matching types. "notes", "photo.", "v1.2/scan" and "scan.tiff" should all produce "image/jpeg". A regression case should confirm that the exact PassportReader naming pattern still yields "image/jpeg", so the existing exports keep their current rows.

The feature stays deliberately narrow. It changes only the declared type on the newer branch, and only for names whose extension already says what the image is. Callers who use ".jpg" see nothing new. Callers who save under another common image extension get a gallery entry that matches the file they wrote.

@@ -1,7 +1,9 @@
 /*
  * Copies a local file into the shared Pictures collection under a given name. Before API 29 it
  * writes into the public Pictures directory with file streams and replaces any existing file. From
- * API 29 it inserts a MediaStore image row and streams the bytes to the returned URI. In both
+ * API 29 it inserts a MediaStore image row and streams the bytes to the returned URI. The row's
+ * MIME type follows the target name's extension for common image formats and falls back to JPEG
+ * for any other name. In both
  * branches streams are closed through closeFinally, which receives any copy failure as the cause.
  */
 package unnamed;
@@ -23,10 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.io.FileAlreadyExistsException;
 
     public final class PictureExporterKt {
+        private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
         public final static void copyToPictures(final File inputFile, final String targetFileName, final Context context) throws IOException {
             Intrinsics.checkNotNullParameter(inputFile, "inputFile");
             Intrinsics.checkNotNullParameter(targetFileName, "targetFileName");
@@ -82,9 +87,10 @@
             } else {
                 final ContentValues contentValues = new ContentValues();
                 // These keys are the MediaStore column names for display name, MIME type and
-                // relative path; the MIME type is fixed to JPEG whatever the input holds.
+                // relative path; the MIME type follows the target name's extension and falls back
+                // to JPEG when the extension is missing or not a known image format.
                 contentValues.put("_display_name", targetFileName);
-                contentValues.put("mime_type", "image/jpeg");
+                contentValues.put("mime_type", mimeTypeFor(targetFileName));
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
                 final ContentResolver contentResolver = context.getContentResolver();
                 final Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -114,4 +120,35 @@
                 CloseableKt.closeFinally(outputStream, null);
             }
         }
+
+        private static String mimeTypeFor(final String fileName) {
+            // The extension is whatever follows the last dot of the final name segment; a dot that
+            // belongs to a folder part of the name, or a trailing dot, gives no extension.
+            final int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex < 0 || dotIndex < fileName.lastIndexOf('/') || dotIndex == fileName.length() - 1) {
+                return DEFAULT_MIME_TYPE;
+            }
+            final String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            // Only image types are mapped, since the Images collection expects an image MIME type;
+            // anything else keeps the JPEG default.
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "webp":
+                    return "image/webp";
+                case "gif":
+                    return "image/gif";
+                case "bmp":
+                    return "image/bmp";
+                case "heic":
+                    return "image/heic";
+                case "heif":
+                    return "image/heif";
+                default:
+                    return DEFAULT_MIME_TYPE;
+            }
+        }
     }
